The video screen forgets the user's like when the system rebuilds it, for example after a rotation or after being reclaimed in the background. It then reads the like state and count again from the launch extras. A video the user just liked shows as not liked with the old count. The next tap sends a second "like" instead of an "unlike". The screen should keep the like state and count the user reached and show them when it is recreated, so the icon, the number and the next request all match what the server holds.

Today `initData` sets `likeCount` from the `like_count` extra and `isLike` from the `is_like` extra, with 0 as the default for both. It then paints `tvCollect` from those two values. After a successful request, `getVideoLike` changes `isLike` and `likeCount` in memory and repaints the icon and text. Those two fields live only in the activity instance. Nothing writes them to saved state, so a recreated activity starts over from the intent. The intent still carries the values from launch time, not the ones the user produced.

Here is a concrete case. The screen opens with `like_count` 12 and `is_like` 0, and the user taps like. The request succeeds, so `isLike` becomes 1 and the label reads 13 with the liked icon. If the activity is now recreated, the present code shows 12 with the not-liked icon. The click listener looks at `isLike == 1`, which is false again, so the next tap calls `getVideoLike("1")` a second time. The user meant to unlike. The local count would also climb to 13 for a like that already happened. After the change, the recreated screen shows 13 with the liked icon, and the next tap sends "0" as it should.

The natural fix is the activity's own saved-state mechanism. I override `onSaveInstanceState` and write `isLike` and `likeCount` under two private key constants. On recreation those values come back in the bundle. I considered keeping the state elsewhere, such as on the model or in the EventBus event. The event is posted with an empty payload, probably for list screens to refresh. Changing what it carries could affect subscribers I have not checked. A static field would leak state between different videos. Saved instance state is scoped to exactly this screen and this video, so it fits.

There is one wrinkle in where the bundle arrives. The base class passes `savedInstanceState` to `bindEvent`, but `initData` takes no arguments. `initData` uses `tvTitle` and `tvCollect`, which are found in `bindEvent`, so `bindEvent` probably runs first. I keep the bundle in a field, `mSavedState`, inside `bindEvent` and read it in `initData`. `bindEvent` itself does not need the like state. It only finds views and wires the player, so moving the reads there would mix concerns.

In `initData` the values now come from the saved bundle when it holds the like key. Otherwise they come from the intent extras exactly as before, with the same 0 defaults, so a fresh launch behaves as it does now. I check `containsKey` rather than only a null bundle. A recreated activity may carry a bundle for other reasons, and a missing key should fall back to the extras rather than silently produce 0 and 0.

There are now two paths that arrive at a state to display: launch or restore, and a request result. The icon and text logic is already written out three times, once in `initData` and once in each branch of the success callback. I pull it into one private `showLikeState` method. It sets the count text, picks `drawable2` when `isLike == 1` and `drawable1` otherwise, and applies the padding of 4. The comment that only 1 means liked moves there, since that is where the rule now lives. The success callback only updates the two fields and calls it. Its existing comment about when the count moves, with 12 becoming 13 or 11, stays accurate. The drawables are still loaded in `initData` before any painting and before the listener is attached, and the note about that stays next to the call in the callback.

The display does not change for any input. The text is `Integer.toString(likeCount)` as before. The icon choice keeps the same `isLike == 1` test, and the padding call is the same. A launch with `is_like` 2 still shows the not-liked icon, and a tap on that screen still sends "1".

There are edge cases I leave as they are. If the activity is torn down while a like request is in flight, the callback belongs to the old instance, and its result does not reach the new one. That is a separate problem about request lifetime, not about saving state. The saved values are also only as fresh as the last successful callback before saving, which is what the user saw. Video playback position is also not part of this task. `initData` still calls `startVideo()` unconditionally, and `onPause` still releases all players.

A test should pin down several cases. The first is recreating the activity after a successful like with `like_count` 12, then checking that `tvCollect` reads 13 and that a tap requests type "0". The second is a fresh launch with no extras, which should still show "0" and the not-liked icon. The third is a recreation where the bundle lacks the keys, which should fall back to the intent values. A check that an unlike after restore moves 13 back to 12 would cover the decrement path through the shared display method.

No public names change. The intent extras the screen reads keep their keys and defaults. The request type strings "0" and "1" and the posted event code 90011 stay exactly as they are. The new constants and the helper are private to this class.

@@ -30,6 +30,11 @@
     private PersonalModel mPersonalModel = new PersonalModel();
     private int isLike;
     private int likeCount;
+    // Saved state handed from bindEvent to initData; null on a fresh start.
+    private Bundle mSavedState;
+
+    private static final String STATE_IS_LIKE = "state_is_like";
+    private static final String STATE_LIKE_COUNT = "state_like_count";
 
     ImageView image;
     VideoPlay JCVideoPlayer;
@@ -47,6 +52,7 @@
 
     @Override
     public void bindEvent(@Nullable Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         image = findViewById(R.id.image);
         JCVideoPlayer = findViewById(R.id.videoplayer);
         rlBottom = findViewById(R.id.rlBottom);
@@ -95,20 +101,18 @@
         JCVideoPlayer.startVideo();
         tvTitle.setText(getIntent().getStringExtra("title"));
         tvContent.setText(getIntent().getStringExtra("content"));
-        // Missing extras fall back to 0, so the count shows "0" and the icon shows not liked.
-        likeCount = getIntent().getIntExtra("like_count", 0);
-        tvCollect.setText(Integer.toString(likeCount));
         drawable1 = getResources().getDrawable(R.drawable.v_zan);
         drawable2 = getResources().getDrawable(R.drawable.v_yizan);
-        isLike = getIntent().getIntExtra("is_like", 0);
-        // Only 1 means liked; any other value shows the not-liked icon.
-        if (isLike == 1) {
-            tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, drawable2, null, null);
-            tvCollect.setCompoundDrawablePadding(4);
+        if (mSavedState != null && mSavedState.containsKey(STATE_IS_LIKE)) {
+            // Recreated screen: keep what the user already changed instead of the launch extras.
+            isLike = mSavedState.getInt(STATE_IS_LIKE);
+            likeCount = mSavedState.getInt(STATE_LIKE_COUNT);
         } else {
-            tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, drawable1, null, null);
-            tvCollect.setCompoundDrawablePadding(4);
+            // Missing extras fall back to 0, so the count shows "0" and the icon shows not liked.
+            likeCount = getIntent().getIntExtra("like_count", 0);
+            isLike = getIntent().getIntExtra("is_like", 0);
         }
+        showLikeState();
 
         // Sends the opposite of the current state: "0" to unlike and "1" to like.
         tvCollect.setOnClickListener(new View.OnClickListener() {
@@ -136,19 +140,14 @@
                 // unlike.
                 if (type.equals("1")) {
                     isLike = 1;
-                    // drawable1 and drawable2 are loaded in initData, before the like button gets
-                    // its listener.
-                    tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, drawable2, null, null);
-                    tvCollect.setCompoundDrawablePadding(4);
                     likeCount += 1;
-                    tvCollect.setText(Integer.toString(likeCount));
                 } else {
                     isLike = 0;
-                    tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, drawable1, null, null);
-                    tvCollect.setCompoundDrawablePadding(4);
                     likeCount -= 1;
-                    tvCollect.setText(Integer.toString(likeCount));
                 }
+                // drawable1 and drawable2 are loaded in initData, before the like button gets
+                // its listener.
+                showLikeState();
                 // Posted after every successful like or unlike, so subscribers can react.
                 EventBus.getDefault().post(new EventBean(90011, ""));
             }
@@ -160,6 +159,14 @@
                 EasyToast.DEFAULT.show(error);
             }
         });
+    }
+
+    // Shows the current like flag and count. Only 1 means liked; any other value shows the
+    // not-liked icon.
+    private void showLikeState() {
+        tvCollect.setText(Integer.toString(likeCount));
+        tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, isLike == 1 ? drawable2 : drawable1, null, null);
+        tvCollect.setCompoundDrawablePadding(4);
     }
 
     @Override
@@ -179,6 +186,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps likes made on this screen when it is recreated, e.g. after a rotation.
+        outState.putInt(STATE_IS_LIKE, isLike);
+        outState.putInt(STATE_LIKE_COUNT, likeCount);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Releases every player whenever the screen goes to the background.
